The rank list always numbers its rows from 1 and gives the three cup icons and colors to the top three rows, whatever part of a ranking it holds. A selection that starts further down, say at rank 21, would show its first entry as number 1 with the first-place cup. Callers should be able to say which rank each of the two selections starts at, with a shown list updating at once and starting ranks below 1 rejected. Number, icon and color must agree. Callers that say nothing must see what they see today.

The number on a row comes straight from its place in the list: the index text is `(position + 1)+""`, and the icon and colors are picked by testing `position` against 0, 1 and 2. Both assume that the first row of the selection is the best entry of the whole ranking. That holds for the top of a ranking and fails for any selection that begins lower down.

The data type is `PageSelection`, which suggests that a selection can be one page out of several. I only infer that from the name, and whether later pages are actually requested today still has to be checked. Either way, the adapter has no means of being told where its rows sit in the ranking, so a later page could not be displayed correctly even if the caller knew its starting rank.

Take a selection whose first entry is really ranked 21. Under the present lines position 0 gives "1", takes the `icon_apprank_jiangbei` drawable and the first-place color, and position 2 gives "3" with the `icon_apprank_tongbei` drawable. With a first rank of 21 set for that selection, position 0 gives "21" and position 2 gives "23", and both fall through to the last branch with the plain number background. With nothing set, position 0 still gives "1" and the first-place cup, because the starting rank defaults to 1.

There are two selections, and only one is active at a time, so a single starting rank would be wrong as soon as the two begin at different places. I know that `MagicPaihangActivity` passes a week ranking and an overall ranking together with a flag that picks between them. Those are separate rankings, and one may well be further along than the other. I therefore keep one starting rank per selection and let `usePrimaryData` decide which applies, the same flag that already decides which items are read for the row.

I prefer a method on the adapter to more constructor parameters. The constructor already takes four arguments, and two bare integers after a boolean would be easy to mix up. The existing construction call also has to keep compiling and behaving as it does. A separate `setFirstRanks` leaves that call alone, and it lets the starting ranks be given later, for instance once a page has arrived. Deriving the rank from the items themselves is not an option I can rely on: the row only uses `name`, `frameCount` and `frameWidth`, and nothing here says that any of these carries a rank.

The important part is that number and decoration come from the same value. If I only shifted the text, a row could read "21" beside a first-place cup, which is worse than the present state because it contradicts itself. So `getView` computes `rank` once through a small helper, uses it for the text, and compares it with 1, 2 and 3 where it now compares the position with 0, 1 and 2. For a starting rank of 1 these tests are equivalent, since the rank is then always the position plus one.

A start inside the top three is the edge case worth thinking through. With a first rank of 2, position 0 is rank 2 and gets the second-place icon, position 1 is rank 3 and gets the third-place one, and position 2 is rank 4 and gets the plain style. No row shows the first-place cup, which is right, because that entry is not in the selection. Testing the rank handles this without any special case. The comment on the last branch speaks of positions 3 and beyond, which would no longer be true in general, so it has to speak of ranks 4 and beyond.

A starting rank of 0 or less has no meaning in a one-based ranking and would show numbers such as "0" or "-4" while moving the cups down the list. I reject it with an `IllegalArgumentException` that carries both values. The check covers both arguments before either field is assigned, so a rejected call leaves the adapter as it was.

Rows already on screen have their number and color set, so changing the starting ranks must prompt a redraw. `BaseAdapter` provides `notifyDataSetChanged` for this, and calling it before a list is attached does no harm. It does mean that the method belongs before `clearData`, which drops the selections that a redraw needs, and I say so in its description.

A test should pin the default first: without the new call, positions 0 to 3 read "1" to "4" with three cups and then the plain style. It should then set different ranks, such as 21 and 2, and check text and color for an adapter on each selection, which proves that the flag picks the right one. Finally it should check that 0 is refused for either argument and that the earlier ranks survive, and that a registered observer is told of a successful change.

@@ -29,6 +29,12 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private Activity activity;
+	/**
+	 * Rank shown on the first row of each selection. Both stay 1 unless setFirstRanks is called,
+	 * so by default a selection is taken to be the top of its ranking.
+	 */
+	private int primaryFirstRank = 1;
+	private int secondaryFirstRank = 1;
 
 	public RankListAdapter(Context context, PageSelection primaryData,
 			PageSelection secondaryData, boolean usePrimaryData) {
@@ -41,6 +47,36 @@
 		this.secondaryData = secondaryData;
 		this.usePrimaryData = usePrimaryData;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the rank of the first row of each selection, for selections that start further down
+	 * their ranking: with 21 the rows count 21, 22, 23 and so on. Icons and colors follow the
+	 * rank, so only the ranks 1 to 3 get a cup.
+	 *
+	 * The list is asked to redraw, so this must not be called after clearData.
+	 *
+	 * @param primaryFirstRank rank of the first item in the primary selection
+	 * @param secondaryFirstRank rank of the first item in the secondary selection
+	 * @throws IllegalArgumentException if either rank is below 1
+	 */
+	public void setFirstRanks(int primaryFirstRank, int secondaryFirstRank) {
+		// Both are checked before either is stored, so a rejected call changes nothing.
+		if (primaryFirstRank < 1 || secondaryFirstRank < 1) {
+			throw new IllegalArgumentException("First ranks must be at least 1: "
+					+ primaryFirstRank + ", " + secondaryFirstRank);
+		}
+		this.primaryFirstRank = primaryFirstRank;
+		this.secondaryFirstRank = secondaryFirstRank;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row position into a rank, counting on from the first rank of the active selection.
+	 */
+	private int rankOf(int position) {
+		int firstRank = usePrimaryData ? primaryFirstRank : secondaryFirstRank;
+		return firstRank + position;
 	}
 
 	/**
@@ -86,8 +122,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Rank is one-based: position 0 displays "1".
-		holder.indexText.setText((position + 1)+"");
+		// Rank is one-based: position 0 displays "1" unless a later first rank was set. The same
+		// value picks the icon and colors below, so they always agree with the number.
+		int rank = rankOf(position);
+		holder.indexText.setText(rank + "");
 		if (usePrimaryData) {
 			holder.nameText.setText(primaryData.items.get(position).name);
 			// lengthText shows frameCount and dateText shows frameWidth, each turned into text by
@@ -103,7 +141,7 @@
 		// Every branch sets both the icon and all four colors because rows are recycled: a view
 		// that showed rank 1 and is reused for position 5 would otherwise keep the first-place
 		// icon and color.
-		if (position == 0) {
+		if (rank == 1) {
 		    drawable= activity.getResources().getDrawable(R.drawable.icon_apprank_jiangbei);
 			// setCompoundDrawables draws within the drawable's bounds, so the bounds are first set
 			// to its minimum size; with empty bounds it would draw nothing.
@@ -113,7 +151,7 @@
 			holder.nameText.setTextColor(context.getResources().getColor(R.color.list_rank_first));
 			holder.lengthText.setTextColor(context.getResources().getColor(R.color.list_rank_first));
 			holder.dateText.setTextColor(context.getResources().getColor(R.color.list_rank_first));
-		} else if (position == 1) {
+		} else if (rank == 2) {
 			drawable = activity.getResources().getDrawable(R.drawable.icon_apprank_yinbei);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			holder.indexText.setCompoundDrawables(null, null, drawable, null);
@@ -121,7 +159,7 @@
 			holder.nameText.setTextColor(context.getResources().getColor(R.color.list_rank_second));
 			holder.lengthText.setTextColor(context.getResources().getColor(R.color.list_rank_second));
 			holder.dateText.setTextColor(context.getResources().getColor(R.color.list_rank_second));
-		} else if (position == 2) {
+		} else if (rank == 3) {
 			drawable = activity.getResources().getDrawable(R.drawable.icon_apprank_tongbei);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			holder.indexText.setCompoundDrawables(null, null, drawable, null);
@@ -130,7 +168,7 @@
 			holder.lengthText.setTextColor(context.getResources().getColor(R.color.list_rank_third));
 			holder.dateText.setTextColor(context.getResources().getColor(R.color.list_rank_third));
 		} else {
-			// Positions 3 and beyond share a plain number background and the normal title color.
+			// Ranks 4 and beyond share a plain number background and the normal title color.
 			drawable = activity.getResources().getDrawable(R.drawable.apprank_list_num_normal_bg);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			holder.indexText.setCompoundDrawables(null, null, drawable, null);
